The login screen accepts taps it should not. Pressing the login button with an empty email or password still sends a login request, and pressing it again while a login is running sends another. The fields also stay editable during the request, and the keyboard cannot be used to submit.

Make the form follow its own state. Login should be available, and look available, only when an email and a password are present and no login is running. The fields should lock meanwhile. The keyboard's done key or Enter in the password field should submit, the keyboard should close on submit, and a failed login should leave the password selected for retyping.

Today onLoginClick reads both fields and passes whatever it finds to viewModel.login. Its own comment says so: the text goes on as read, with no check for empty values. The click listener set in onViewCreated calls it unconditionally, so the screen has no notion of a form that is ready or not ready.

The Loading branch of onUiAction has a similar gap. It shows the spinner inside the button label and does nothing else in this fragment. The button stays wired, the fields stay editable, and another tap goes straight back to onLoginClick. Whether LoginViewModel ignores a second call is something I would have to check, but the screen should not depend on that, because it already receives the event that tells it a login is running.

Two examples show the difference. With email "" and password "", a tap today calls login("", ""), and the user probably gets a round trip and the generic snackbar. In the new form the button is disabled and dimmed in that state, and if a submit arrives anyway, onLoginClick moves focus to the email field and returns. With email "a@example.com" and password "secret", the first tap calls login with exactly those values both now and afterwards. A second tap after Loading has arrived calls login again today; in the new form it returns at once because isLoginInProgress is true.

I want one function that derives the appearance of the form from two facts: whether the fields are filled in and whether a login is running. That is renderLoginForm. The alternative is to flip isEnabled separately in the click handler, in each branch of onUiAction and in onUiState, but then every path has to remember what the others did. Re-enabling the button on Error, for instance, would need its own look at the fields. With a single render function each path records its fact and renders.

The spinner and the lock always change together, so showLoginProgress and hideLoginProgress own both. Loading calls the first, while Error and onUiState call the second. This keeps the flag from drifting away from what the button shows, which is the usual way a form ends up stuck.

I considered setting the flag in onLoginClick itself, to close the small window between the tap and the arrival of Loading. I decide against it, because it assumes that every login call is followed by an Error or a LoginUiState. If the view model ever returns without either, the form would stay locked for good. Locking on Loading uses the signal the screen already trusts for its spinner, and Loading probably arrives almost immediately.

Filled in does not mean quite the same thing for the two fields. An email made only of spaces cannot be an account name, so I use isBlank there. A password made only of spaces is unusual but could be real, so the password only has to be non-empty. With "a@example.com" and two spaces as the password, the button is enabled and both values are sent untouched. I also do not trim the email; what asText returns is still what goes to the view model.

firstIncompleteField holds that rule once. renderLoginForm asks whether it returns null, and onLoginClick uses the returned view as the focus target. The check in onLoginClick is not redundant with the disabled button, for two reasons. The keyboard reaches this function without passing through the button, and btnLogin is a custom view with its own inner binding, so I prefer not to rest the whole rule on how it treats isEnabled. The same doubt is why I set the alpha explicitly: its disabled look may not be styled. The dimming follows completeness only, so the spinner stays at full strength during a login.

Keyboard submission needs some care. I set the password field's action to done, because otherwise the system may offer a next key when another focusable view follows. A soft keyboard then reports IME_ACTION_DONE once. A hardware Enter reports IME_NULL, first for the press and then for the release. I consume both and submit on the release only. If the press submitted with an empty email, focus would jump to the email field while the key was still down, and the release would land there and could move focus on again. Submitting on release also means that holding the key down does not submit repeatedly.

Closing the keyboard on a valid submit matters because the failure message is a snackbar, which tends to sit at the bottom of the screen where the keyboard is. I hide it only after the completeness check, so an incomplete submit leaves it open for the user to carry on typing in the field that just received focus.

On Error I unlock first and then focus and select the password. The order matters, since a disabled field cannot take focus. The action carries an ErrorState that this branch deliberately does not read, so I cannot tell a wrong password from a network problem. Selecting the text suits both: typing replaces it, and pressing login again resends it as it stands. Requesting focus does not by itself bring the keyboard back, so the snackbar remains readable.

View recreation is the remaining state question. The flag lives in the fragment, while the spinner belongs to the view, so a new view starts without a spinner and must start unlocked. I clear the flag before super.onViewCreated, so that if the base class delivers a pending Loading from there, my reset does not wipe it out. Restored text reaches the fields after the watcher is attached, and the watcher then renders the form again, so a filled form comes back enabled.

I use the platform TextWatcher, with one instance shared by both fields, rather than bringing in another helper. It calls renderLoginForm after each change. Setting isEnabled to the value it already has is harmless, so typing is not disturbed. The dependency injection code refers to the fragment only by its class, and neither the class name nor its injected members change, so nothing there is affected.

A test should pin down the table of states: both fields empty, email only, spaces as the email, and both filled, with the button enabled only in the last. It should then deliver Loading and check that the fields and button are disabled and that a further submit does not reach login. After Error, the fields should be enabled again, with the password focused and selected. A last case should send done with an empty email and expect focus on the email field and no call to login.

@@ -1,15 +1,23 @@
 /*
  * Runs the login screen: the login button sends the typed email and password to LoginViewModel,
- * and the results come back through onUiAction and onUiState. Loading shows a spinner inside the
- * login button. Error hides it and shows a snackbar. Any LoginUiState hides it and navigates to
+ * and the results come back through onUiAction and onUiState. The button is available only while
+ * both fields are filled in and no login is running; the keyboard can submit under the same rule.
+ * Loading shows a spinner inside the login button and locks the fields. Error hides it, unlocks the
+ * fields and shows a snackbar. Any LoginUiState hides it, unlocks the fields and navigates to
  * marina details, passing the view model's app update status and the home marina found in
  * MarinasLocalStore. The view model is built by an injected factory, so viewModelFactory must be
  * injected before viewModel is first read.
  */
 package com.renlezo.newpremiermarinas.presentation.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -45,6 +53,26 @@
 
     @Inject lateinit var viewModelFactory: LoginViewModel.Factory
 
+    private companion object {
+        const val INCOMPLETE_FORM_ALPHA = 0.5f
+    }
+
+    /**
+     * True from Loading until Error or a LoginUiState, that is, while the button spinner is shown.
+     */
+    private var isLoginInProgress = false
+
+    /**
+     * Shared by both fields, so the login button follows every change of their text.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = renderLoginForm()
+    }
+
     /**
      * Every request, whatever modelClass it names, is served by viewModelFactory.create(). The
      * lambda runs on first access, so the lateinit factory must already be set by then.
@@ -57,6 +85,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no spinner yet, so its form starts unlocked.
+        isLoginInProgress = false
         super.onViewCreated(view, savedInstanceState)
 
         // Ties the label to the fragment lifecycle so the progress drawable shown in onUiAction
@@ -64,6 +94,7 @@
         bindProgressButton(ui.btnLogin.binding.label)
         ui.btnLogin.setOnClickListener { onLoginClick() }
         ui.btnSignUp.setOnClickListener { onSignUpClick() }
+        setUpLoginForm()
 
         // Requested on each view creation; onUiState later reads viewModel.appUpdateStatus when it
         // navigates.
@@ -75,7 +106,7 @@
      * cleared before the screen is left.
      */
     override fun onUiState(state: LoginUiState) {
-        ui.btnLogin.binding.label.hideInButtonProgress()
+        hideLoginProgress()
 
         // try to get marina info for the saved home marina code
         val homeMarina = MarinasLocalStore.getMarinaByCode(viewModel.getHomeMarinaCode())
@@ -94,10 +125,13 @@
      */
     override fun onUiAction(action: LoginUiAction): Unit = when (action) {
         LoginUiAction.Loading -> {
-            ui.btnLogin.binding.label.showInButtonProgress()
+            showLoginProgress()
         }
         is LoginUiAction.Error -> {
-            ui.btnLogin.binding.label.hideInButtonProgress()
+            hideLoginProgress()
+            // Typing replaces the selected password, and a plain retry can still resend it.
+            ui.passwordEditText.requestFocus()
+            ui.passwordEditText.selectAll()
             // Always shows the generic login error string; the ErrorState inside the action is not
             // read.
             ui.root.showSnackbarError(R.string.auth_login_error)
@@ -109,11 +143,74 @@
         activity?.openChromeCustomTabs("https://www.harbour-operator.example/account/register")
     }
 
+    private fun setUpLoginForm() {
+        ui.usernameEditText.addTextChangedListener(formWatcher)
+        ui.passwordEditText.addTextChangedListener(formWatcher)
+
+        ui.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        ui.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> onLoginClick()
+                // A hardware Enter is reported on press and on release; only the release submits.
+                EditorInfo.IME_NULL -> if (event?.action == KeyEvent.ACTION_UP) onLoginClick()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+        }
+
+        renderLoginForm()
+    }
+
+    /**
+     * Derives the whole look of the form from the field text and isLoginInProgress.
+     */
+    private fun renderLoginForm() {
+        val isComplete = firstIncompleteField() == null
+        ui.usernameEditText.isEnabled = !isLoginInProgress
+        ui.passwordEditText.isEnabled = !isLoginInProgress
+        ui.btnLogin.isEnabled = isComplete && !isLoginInProgress
+        ui.btnLogin.alpha = if (isComplete) 1f else INCOMPLETE_FORM_ALPHA
+    }
+
+    /**
+     * The email must hold more than spaces; a password of spaces is accepted as typed.
+     */
+    private fun firstIncompleteField(): View? = when {
+        ui.usernameEditText.asText().isBlank() -> ui.usernameEditText
+        ui.passwordEditText.asText().isEmpty() -> ui.passwordEditText
+        else -> null
+    }
+
+    private fun showLoginProgress() {
+        isLoginInProgress = true
+        ui.btnLogin.binding.label.showInButtonProgress()
+        renderLoginForm()
+    }
+
+    private fun hideLoginProgress() {
+        isLoginInProgress = false
+        ui.btnLogin.binding.label.hideInButtonProgress()
+        renderLoginForm()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(ui.root.windowToken, 0)
+    }
+
     private fun onLoginClick() {
-        // Field text goes to viewModel.login as read, with no check here for empty values.
-        val email = ui.usernameEditText.asText()
-        val password = ui.passwordEditText.asText()
-        viewModel.login(email, password)
+        if (isLoginInProgress) return
+
+        // The keyboard can submit while the button is disabled, so the fields are checked here too.
+        val incompleteField = firstIncompleteField()
+        if (incompleteField != null) {
+            incompleteField.requestFocus()
+            return
+        }
+
+        hideKeyboard()
+        // Field text goes to viewModel.login as read.
+        viewModel.login(ui.usernameEditText.asText(), ui.passwordEditText.asText())
     }
 
     /**
